On the gift card list, the next page is requested only after scrolling has stopped with the last card on screen. Users therefore hit the end and wait, and if the first page fits on a tall screen, nothing more loads until they touch the list.

The next page should be requested shortly before the end is reached, while the list is still moving. Pages should also keep loading without a touch until the screen is filled or the cards run out. No further page may be requested before this screen's own first page has arrived, including after the activity is recreated.

The paging decision sits in `onScrollStateChanged`. It acts on the last visible position only when `newState` is `SCROLL_STATE_IDLE`, and it requests a page only when `lastItemVisible` is at least `itemCount - 1` and `isLoadMore` is true. Both conditions come late: the user has already run out of cards, and the list has already come to rest.

With 10 cards loaded, the last index is 9. During a fling in which positions 6, 7, 8 and 9 come into view one after another, the present code does nothing. Only when the list stops with position 9 visible does `pageIndex` go from 1 to 2 and the request go out. The user then looks at the end of the list for the whole length of that request.

The second gap is a screen tall enough to show all 10 cards at once. Position 9 is visible from the start, so the position test would already pass, but nobody evaluates it until a scroll state change ends in idle. The user has no hint that more cards exist, because the list looks complete.

I want one check that is independent of the event that triggers it, so I move the decision into `requestNextPageIfNeeded`, which takes the `RecyclerView`. It returns early when `isLoadMore` is false, reads the last visible position, and compares it with `itemCount - 1 - PRELOAD_DISTANCE`. The steps of the request itself stay in the same order: increase `pageIndex`, clear `isLoadMore`, clear `isNew`, then call `getListGiftCard` with `false` as the third argument.

I choose 3 for `PRELOAD_DISTANCE`. With 10 cards the threshold becomes 6, so the fling from the first example sends the page 2 request as soon as position 6 shows. With 20 cards the threshold is 16. A full page of 10 appended cards always moves the threshold well past the cards that are on screen at that moment, so a single position cannot trigger two pages in a row unless the new cards are visible too.

The first caller is `onScrolled`, which replaces the idle callback. It runs while the list is moving, and `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. I considered keeping the idle branch and only loosening its comparison, but a long fling would still reach the end before anything is requested. Keeping both callbacks would add nothing, because any movement that could bring the end closer already reaches `onScrolled`.

The frequency of `onScrolled` is not a problem for duplicate requests. `isLoadMore` is cleared before `getListGiftCard` is called, so the following scroll events return at the first test until the observer sets the flag again. The work per event is a flag test and, while paging is open, one position lookup.

`onScrolled` alone does not cover every case of a list that fits on the screen. If one set of 10 cards is replaced by another set of 10, the visible range is 0 to 9 before and after, and no callback with zero deltas has to follow. So the observer also runs the check once after it has handled a page, and it does so through `post`, because the positions are only meaningful after the new cards have been laid out. If the posted check did run too early, it would compare the old position with the new item count and request nothing, and the layout that changes the visible range would then call `onScrolled`.

Automatic loading makes the start of the screen more delicate. Today `isLoadMore` starts as true. On an empty list the last visible position is -1 and `itemCount - 1` is also -1, so an idle event before the first result passes the test and requests page 2 ahead of page 1. I start the flag as false, which means that only a delivered page can open paging. The price is that a drag on the empty list no longer sends a request if page 1 never arrives. That request asked for page 2 anyway, so it was no proper retry.

Recreation of the activity is the other case. The view model comes from `ViewModelProvider` and probably outlives a rotation, and `giftCardList` then delivers its last value to the new observer before page 1 has come back. If that value is a full page of 10 that fits on the screen, the new check would request page 2 at once and set `isNew` to false. Page 1 would then be appended to the old cards and not replace them.

To prevent this, `setupObserver` reads the current value of `giftCardList` before it observes, and the observer compares each result with it by identity. For the kept page of 10, the present lines set `isLoadMore` to true, while the new expression gives false because `it !== previousResult` is false. The kept cards are still displayed as they are today. When page 1 arrives as a new object with 10 cards, the same expression gives true and paging begins. On a first visit `previousResult` is null, so the size alone decides. I prefer this to skipping the kept result altogether, since that would leave the list blank until page 1 arrives.

One related race remains: a load-more request that is still running during a recreation could deliver its page to the new observer as if it were page 1. That is possible today too, and closing it would need the page number in the result, which belongs in the view model. I leave it alone.

The end of paging keeps its meaning. A first page of 7 cards gives false under both versions, because 7 is below `pageSize`, and no check is posted. A full page of 10 still permits one more request, which may come back empty and then closes paging. The visible difference is that this request now happens without a touch when the end is near, so opening the screen can cause two or more requests where it caused one. `MarketDetailHomeFragment` opens this activity with an ordinary `Intent`, and nothing about that has to change.

One thing to check is the layout. The list has to have a bounded height; inside a parent that lets it grow to its full content, the last card would always count as visible and all pages would load one after another. A test should pin down that 10 cards with position 5 visible cause no request, that position 6 causes exactly one request for page 2 even over several scroll events, and that a page of 7 causes none. It should also cover 10 cards that all fit, which must load page 2 without a touch, and a recreated activity with a kept full page, which must request nothing beyond page 1 until that page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift cards for the merchant id passed in the intent. onCreate builds the
- * adapter and scroll listener, registers the observer, then asks for page 1. Scrolling to the end
- * asks the view model for the next page. One giftCardList observer handles every page: the first
- * result replaces the list or shows the empty state, and later results are appended. isLoadMore
- * stops further requests while a page is loading and after a short page. Tapping a card opens
+ * adapter and scroll listener, registers the observer, then asks for page 1. Scrolling close to the
+ * end asks the view model for the next page, and so does a page that leaves the end of the list on
+ * screen. One giftCardList observer handles every page: the first result replaces the list or shows
+ * the empty state, and later results are appended. isLoadMore stops further requests until page 1
+ * has arrived, while a page is loading and after a short page. Tapping a card opens
  * BuyGKFlowActivity with that card.
  */
 package com.lantarex.mvvm.view.activity
@@ -33,10 +34,17 @@
     private val BUY_MONEY_POINT = 1
 
     /**
-     * Set false when a page request goes out, and set again by the observer from the size of the
-     * page that comes back.
+     * How many cards may still be below the last visible one when the next page is requested. It
+     * must stay smaller than pageSize, or one position could trigger several pages in a row.
      */
-    private var isLoadMore: Boolean = true
+    private val PRELOAD_DISTANCE = 3
+
+    /**
+     * False until page 1 arrives, so that no other page is requested before it. Set false again
+     * when a load-more request goes out, and set by the observer from the size of the page that
+     * comes back.
+     */
+    private var isLoadMore: Boolean = false
     /**
      * Starts at 1 and goes up by one before each load-more request, so the second request asks for
      * page 2.
@@ -90,6 +98,28 @@
         mViewModel?.getListGiftCard(pageIndex, pageSize, true, getMerchantId())
     }
 
+    /**
+     * Requests the next page when the last visible card is at most PRELOAD_DISTANCE cards away from
+     * the end of the list. Does nothing while isLoadMore is false.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!isLoadMore) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        val lastItemVisible = manager!!.findLastVisibleItemPosition()
+        // Example: with 10 items, the last index is 9, so seeing position 6 requests the next page.
+        if (lastItemVisible < mGiftCardListAdapter.itemCount - 1 - PRELOAD_DISTANCE) {
+            return
+        }
+        pageIndex += 1
+        // Clearing the flag before the request keeps more scroll events from asking again until the
+        // observer resets it.
+        isLoadMore = false
+        isNew = false
+        mViewModel?.getListGiftCard(pageIndex, pageSize, false, getMerchantId())
+    }
+
     private fun setupAdapter() {
         mGiftCardListAdapter = MarketGiftCardOnlineAdapter(mGiftCardList, this, this)
         findViewById<RecyclerView>(R.id.listGiftCard).adapter = mGiftCardListAdapter
@@ -98,35 +128,24 @@
     private fun setupEventListView() {
         setupAdapter()
         findViewById<RecyclerView>(R.id.listGiftCard)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastItemVisible = manager!!.findLastVisibleItemPosition()
-                // Load the next page once the last item is shown and scrolling has stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items, the last index is 9, so seeing position 9 while
-                    // isLoadMore is true requests the next page.
-                    if (lastItemVisible >= mGiftCardListAdapter.itemCount - 1 && isLoadMore) {
-                        pageIndex += 1
-                        // Clearing the flag before the request keeps more idle scroll events from
-                        // asking again until the observer resets it.
-                        isLoadMore = false
-                        isNew = false
-                        mViewModel?.getListGiftCard(pageIndex, pageSize, false, getMerchantId())
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy 0 when a layout changes the range of visible items
+                requestNextPageIfNeeded(recyclerView)
             }
         })
     }
 
     private fun setupObserver() {
+        // After the activity is recreated, the view model may still hold the last page of the
+        // earlier instance, and observe delivers it again before page 1 arrives. This must be read
+        // before getData, so that the reply to page 1 is never taken for the kept result.
+        val previousResult = mViewModel?.giftCardList?.value
         mViewModel?.giftCardList?.observe(this, Observer {
             // Example with pageSize 10: a page of 7 items ends paging, while a full page of 10
-            // allows one more request, which may come back empty.
-            isLoadMore = true
-            if (it.data.size < pageSize) {
-                isLoadMore = false
-            }
+            // allows one more request, which may come back empty. A kept result is shown, but it
+            // does not allow a request, because page 1 is still to come and must replace it.
+            isLoadMore = it !== previousResult && it.data.size >= pageSize
             if (isNew) {
                 // The old items are cleared before the first page is shown, so items from an
                 // earlier result are not repeated.
@@ -143,6 +162,12 @@
                 // Appended pages do not change visibility, so an empty later page leaves the list
                 // as it was.
                 mGiftCardListAdapter.addList(it.data)
+            }
+            // On a tall screen the end of the list can be visible without any scrolling. The check
+            // is posted so that it runs after the new cards have been laid out.
+            if (isLoadMore) {
+                val listGiftCard = findViewById<RecyclerView>(R.id.listGiftCard)
+                listGiftCard.post { requestNextPageIfNeeded(listGiftCard) }
             }
         })
     }
